ID number validation accepts birth dates that do not exist, such as 30 February or 31 April. This matters most for 15-digit numbers, which have no checksum to catch the typo. Numbers with an impossible birth date should be reported as invalid; real dates must keep working.

`isValidIdCardNumber` relies on the regular expression for everything about the birth date. That expression checks month and day separately: the month must be 01 to 12 and the day 01 to 31, so any day can be combined with any month. An 18-character number still has to pass the checksum, which catches most slips. A 15-digit match returns true straight away, so a mistyped day goes through unnoticed. The subscriber info view model on the order side branches on a false result, so it can only react to what this method rejects.

The calendar rule could go into the pattern, but leap years would make an already dense expression unreadable. A non-lenient `SimpleDateFormat` is the other obvious route, but it parses to midnight in the default time zone and can refuse a real date on which the clocks skipped midnight. Working out the number of days in the month from year and month avoids that and needs no import. The check belongs right after the pattern match, because only then are the character positions safe to slice and convert to numbers.

The two formats need different slices. An 18-character number holds the full date in eight digits after the six-digit region code, while a 15-digit number holds only six, with a two-digit year. I read that year as 19xx, so `00` means 1900, which is not a leap year, and 29 February is refused there. In the 18-character form, 29 February 2000 stays acceptable because 2000 is divisible by 400.

Take `110105490230002`. It matches the 15-digit pattern and gives true today; with the date check it reads as 19490230, February 1949 has 28 days, and the result is false. `11010519491231002x` has 31 December 1949, so it passes the date check and goes on to the checksum as before. Tests should pin down 30 February and 31 April in the 15-digit form, 29 February in a leap and a non-leap year, and an 18-character number whose check digit is right but whose date is impossible. No new exception arises: an impossible date gives a plain false, like a failed pattern match.

@@ -1,5 +1,5 @@
 /*
- * Validates resident ID numbers by pattern and, for 18-character numbers, by a weighted checksum,
+ * Validates resident ID numbers by pattern, birth date and, for 18-character numbers, a weighted checksum,
  * and decides whether a whole order or one SKU may enter after-sale. The after-sale checks share
  * private status helpers: unpaid, canceled and closed orders are rejected, and expiry compares a
  * converted time with the current LocalTime timestamp.
@@ -20,14 +20,27 @@
                 //匹配旧15位身份证号码
                 "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)")
 
+    private fun hasRealBirthDate(idNumber: String): Boolean {
+        // 15-digit numbers leave out the century, which is taken as 19.
+        val birthDate = if (idNumber.length == 15) "19" + idNumber.substring(6, 12) else idNumber.substring(6, 14)
+        val year = birthDate.substring(0, 4).toInt()
+        val day = birthDate.substring(6).toInt()
+        val daysInMonth = when (birthDate.substring(4, 6).toInt()) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day <= daysInMonth
+    }
+
     /**
-     * Empty input returns false, a 15-digit match returns true with no checksum, and an
-     * 18-character match must also pass the checksum.
+     * Empty input and birth dates that do not exist return false, any other 15-digit match
+     * returns true with no checksum, and an 18-character match must also pass the checksum.
      */
     fun isValidIdCardNumber(idNumber: String): Boolean {
         if (idNumber.isNotEmpty()) {
             val isValid = id18pattern.matcher(idNumber).matches()
-            if (!isValid) return false
+            if (!isValid || !hasRealBirthDate(idNumber)) return false
             //如果是18位身份证在判断下校验位是否正确
             if (idNumber.length == 18) {
                 try {
